Pull-up loading on the exclusive viewpoint list never stops. When the server runs out of items, every further pull still fires a request, shows the "没有更多数据了" toast, and quietly moves the page counter one page further past the end. A page with fewer items than the page size is already the last page, yet the list keeps offering more. Once the end of the data is reached, the list should stop offering pull-up loading and keep its page number on the last real page. A pull-to-refresh should offer loading again when the first page is full.

Right now the first successful reload in onGetData builds the adapter and calls setPullLoadEnable(true) on every pass. Nothing ever switches it off. Each pull-up goes through onLoadMore, which raises currentPage before it sends the MORE request. In the MORE branch, a null or empty resBody only leads to showCustomToast("没有更多数据了"). currentPage stays raised. Only onFailure undoes the increment, and it does so only when the request itself fails.

That leads to two visible problems. First, the footer keeps inviting pulls after the data has run out, and each pull costs a round trip that can only come back empty. Second, the counter drifts. Take a feed of 23 items with pages of 10. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, and currentPage is 3. The next pull asks for page 4, gets nothing, shows the toast and leaves currentPage at 4. Another pull asks for page 5, and the count keeps climbing. If the server later gains items, pages 4 and beyond are requested with a counter that no longer matches what the list shows.

The signal that we have reached the end is already in the data. getServiceData always sends pageSize as the literal "10". A reply carrying fewer than that many items therefore cannot be followed by a non-empty page. I want that number to have a name so the request and the end-of-data test cannot drift apart. So I introduce a PAGE_SIZE constant of 10 and send it as PAGE_SIZE + "". The value on the wire stays "10", and the server sees no difference. The getServiceData javadoc that says the size is fixed at 10 has to name the constant instead.

Deciding whether to keep loading belongs in one small helper that takes the number of items the last reply carried and calls setPullLoadEnable(received >= PAGE_SIZE). Both branches of onGetData use it. The full reload passes mList.size() in place of the hard-coded true. The mList.clear() just before means that size is exactly the first page, and it is 0 when resBody is null. The MORE branch passes the size of the page it just appended. I considered tracking a boolean such as hasMore and checking it in onLoadMore. But a pull that the list refuses to offer is better than a pull that starts and is then cancelled. XListView already hides its footer when pull-load is disabled. A flag would also need resetting in onRefresh, while the helper is simply called again when the reload reply arrives.

An empty MORE reply needs one more step. onLoadMore has already moved currentPage to a page that does not exist. So in the else branch I undo that with currentPage--, which mirrors what onFailure does for a failed MORE. After that the toast is still shown, and loading is switched off with a count of 0. The comment above currentPage says only onFailure decrements it, so it has to mention the empty reply too. The comment on the empty-page test changes as well, because it now does more than show a toast.

Here is the 23-item feed under the new code. Page 3 returns 3 items, and they are appended and shown. 3 is below 10, so pull-load is switched off and currentPage stays at 3. No request for page 4 is ever made, and the toast never appears, because the short page already told us everything. Now take a feed of exactly 20 items. Page 2 is full, so loading stays on. The pull for page 3 comes back empty, so currentPage goes back to 2, the toast appears once, and loading is switched off. Either way the counter ends on the last page that actually had items.

Refresh brings loading back by itself. onRefresh resets currentPage to 1 and asks for EXCLUSIVEVIEW. The reply runs the helper with the new first page's size, so if the server now has 10 or more items the footer returns. A first page of fewer than 10 items keeps it hidden, and that is correct too. If the reload fails or returns a non-"0" resCode, the previous pull-load state is left alone, the same as today where the old adapter is left alone.

The calls to stopRefresh and stopLoadMore stay where they are, after each branch. In the MORE branch, stopLoadMore now runs after pull-load may have been disabled. As far as I understand XListView, that only resets the loading state of a footer that is already hidden, so the order should probably be harmless. I still want to confirm that on a device. Nothing outside this activity changes. The caller that starts it with a plain Intent is unaffected, and the request parameters keep their names and values.

A test should pin down four cases. A first page of 10 keeps pull-load enabled, and a first page of 3 disables it. A MORE reply of 3 items appends them and disables loading without a toast. An empty MORE reply shows the toast, disables loading and leaves currentPage one lower than onLoadMore set it. Finally, a refresh that returns a full page after loading was disabled turns it back on and leaves currentPage at 1.

I am deliberately leaving out the case of a MORE reply whose resCode is not "0". It also leaves currentPage raised, but it is a server-side error rather than an end of data, and folding it in here would blur the purpose of this change.

@@ -48,6 +48,11 @@
 	 * list instead of replacing it.
 	 */
 	private static final int MORE = 102;
+	/**
+	 * Number of items asked for per page, sent as pageSize. A reply with fewer items than this is
+	 * taken as the last page, and pull-up loading is switched off until the next full reload.
+	 */
+	private static final int PAGE_SIZE = 10;
 	@ViewInject(R.id.lv_viewpoint)
 	private XListView lv_viewpoint;
 	private SecuritiesInformationBean bean;
@@ -55,7 +60,7 @@
 	private InformationsAdapter adapter;
 	/**
 	 * Page number, starting at 1, sent as pageNo. onRefresh resets it, onLoadMore increments it,
-	 * and onFailure decrements it after a failed MORE.
+	 * and onFailure decrements it after a failed MORE, as does an empty MORE reply in onGetData.
 	 */
 	private int currentPage = 1;
 
@@ -72,13 +77,14 @@
 
 	/**
 	 * pageNo is read from currentPage at call time, so callers must update currentPage first. The
-	 * page size is fixed at 10, and isProgress is true only for the first load from onCreate.
+	 * page size is fixed at PAGE_SIZE, and isProgress is true only for the first load from
+	 * onCreate.
 	 */
 	private void getServiceData(int what, boolean isProgress) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("firstLevel", "1");
 		params.addBodyParameter("pageNo", currentPage + "");
-		params.addBodyParameter("pageSize", "10");
+		params.addBodyParameter("pageSize", PAGE_SIZE + "");
 		new GetServiceTask<SecuritiesInformationBean>()
 				.getServiceData4PostParse(
 						params,
@@ -134,12 +140,13 @@
 						mList.addAll(bean.getResBody());
 					}
 					// The pull features and the listener are only switched on here, after the
-					// first successful reload. The MORE branch calls notifyDataSetChanged on this
+					// first successful reload. Pull-up loading is offered only when the first
+					// page came back full. The MORE branch calls notifyDataSetChanged on this
 					// adapter.
 					adapter = new InformationsAdapter(this, mList);
 					lv_viewpoint.setAdapter(adapter);
 					lv_viewpoint.setPullRefreshEnable(true);
-					lv_viewpoint.setPullLoadEnable(true);
+					updateLoadMore(mList.size());
 					lv_viewpoint.setXListViewListener(this);
 				}
 			} catch (JSONException e1) {
@@ -159,13 +166,18 @@
 				if (resCode.equals("0")) {
 					bean = GsonUtil.changeGsonToBean(moreJson,
 							SecuritiesInformationBean.class);
-					// A null or empty page is read as the end of the data and only shows a toast.
+					// A null or empty page is read as the end of the data: the page number goes
+					// back to the last page that had items, a toast is shown and pull-up loading
+					// is switched off. A short page is kept but also ends the loading.
 					if (bean.getResBody() != null
 							&& bean.getResBody().size() != 0) {
 						mList.addAll(bean.getResBody());
 						adapter.notifyDataSetChanged();
+						updateLoadMore(bean.getResBody().size());
 					} else {
+						currentPage--;
 						showCustomToast("没有更多数据了");
+						updateLoadMore(0);
 					}
 				}
 			} catch (JSONException e) {
@@ -192,6 +204,16 @@
 		super.onFailure(what);
 	}
 
+	/**
+	 * Switches pull-up loading on only while the last reply filled a whole page. Fewer than
+	 * PAGE_SIZE items means the server has nothing after them, so offering another pull would
+	 * only ask for pages past the end. A full reload from onRefresh calls this again and turns
+	 * loading back on when the first page is full.
+	 */
+	private void updateLoadMore(int received) {
+		lv_viewpoint.setPullLoadEnable(received >= PAGE_SIZE);
+	}
+
 	@Override
 	public void onRefresh() {
 		currentPage = 1;
